On the project chooser, pulling to refresh throws away whatever the user has picked or cleared since the screen opened. The tree comes back with the selection the caller passed in, so a project the user just unticked is ticked again and new picks vanish. A reload should keep the selection as it stands, even if a reload in between returned nothing. Otherwise confirming can return the wrong projects.

originalChooseList is described as the initially selected list, and it is what getPageData consults when a tree arrives: the marking block runs only if that list is not empty. Nothing in the callback looks at what is currently ticked before it starts on the new nodes. That is fine for the first load. A pull-to-refresh probably goes through the same getPageData, though, and then the marks come from the ids the caller passed rather than from the user's latest choices. The four report screens that open this chooser pass their current project ids, so a stale selection goes straight back into their filter.

Suppose the screen opens with ["p1"], and the user unticks p1 and ticks p2, both top-level projects. After a refresh, originalChooseList is still ["p1"], so p1 is marked again and p2 comes back unticked, assuming the reload delivers fresh nodes. Confirming then returns p1. With the new lines, the list becomes ["p2"] before the marking starts, so p2 is the one restored. If the screen opens without any ids and the user ticks p3, the list is null today and the marking block is skipped, so p3 is lost; afterwards the list is ["p3"] and the block runs.

The walk in confirm already defines which nodes count as chosen, so I want the reload to use exactly that walk instead of a second version of it. I turn it into collectChosenIds, and confirm keeps only the result handling, with the same key and the same RESULT_OK. Recording every tick in onItemCheckChange is the other obvious route, but that callback carries no node, so it would have to run the whole walk on each tick anyway.

I read the selection when the response arrives, not when the request starts, because the user can still change ticks while the load is running. The read is guarded by mAdapter.data.isNotEmpty(). On the first load there are no rows yet, and an unguarded read would wipe the caller's ids. The guard also covers a reload that returns nothing: the picks are saved from the old rows before the rows are replaced, and the next successful load finds an empty adapter and leaves the saved ids alone. If the user has cleared everything, the list becomes empty and the marking block is skipped, which is the right outcome. An id that is not in the loaded tree drops out on a reload, but confirm would not return it either.

The comment on originalChooseList and the one on onItemCheckChange both become untrue, so they need rewording. A test should open the screen with one id, swap it for another, reload and confirm, expecting only the second id. Further cases should clear every tick before a reload, and put an empty response between two successful ones. A plain open and confirm must still return the passed id when it is in the tree.

@@ -41,7 +41,7 @@
 
     private val commonViewModel: CommonViewModel by viewModel()
     private lateinit var mAdapter: CompanyLevelChooseCompanyAdapter
-    //最初选中的列表
+    //加载数据后需要恢复选中的列表：最初为传入的id，重新加载时更新为当前选中的id
     private var originalChooseList: ArrayList<String>? = null
 
     override fun getLayoutId() = AppResources.Layout2.activity_company_level_choose
@@ -80,7 +80,7 @@
      * node is added whether or not it is a project. A chosen node with a null originalId
      * contributes an empty string, and nothing below depth 3 is read.
      */
-    private fun confirm() {
+    private fun collectChosenIds(): ArrayList<String> {
         val idList = arrayListOf<String>()
         mAdapter.data.forEach { data ->
             if (data.isProject) {
@@ -114,14 +114,28 @@
                 }
             }
         }
+        return idList
+    }
+
+    /**
+     * Returns the ids chosen at this moment to the caller and closes the screen.
+     */
+    private fun confirm() {
         val intent = Intent()
-        intent.putExtra("key_item_list", idList)
+        intent.putExtra("key_item_list", collectChosenIds())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun getPageData() {
         commonViewModel.getProjectTreeDataRightList { list ->
+            // On a reload such as pull-to-refresh, the rows still shown hold the user's latest
+            // picks, so these replace the ids to restore. They are read only now, so that changes
+            // made while the request was running count too. Without rows (first load, or after an
+            // empty result) the ids already held are kept.
+            if (mAdapter.data.isNotEmpty()) {
+                originalChooseList = collectChosenIds()
+            }
             if (!originalChooseList.isNullOrEmpty() && list != null) {
                 list.forEach { data ->
                     data.children?.forEach { data1 ->
@@ -186,7 +200,7 @@
 
     /**
      * Check changes reported by the adapter trigger nothing here. Selection is read from the
-     * adapter's data only when confirm runs.
+     * adapter's data when confirm runs and when a reloaded tree is about to replace the rows.
      */
     override fun onItemCheckChange() {
 
